The database tests read the same data in several hand-rolled ways. Walking the browse cursor is done inline in two tests. One counts rows and the other collects IDs, and each opens and closes its own cursor. The two upgrade tests also query the game-to-label pairs with different orderings. One orders by game and label, the other by game only, so that result rests on insertion order. I want one consistent way to read these in every test. Each test should then state only its expectations, with the same ordering and cursor handling everywhere.

The file already has one shared read path. `query` runs raw SQL and `rows` flattens the cursor into "a b;c d;" text, closing it afterwards. Two other reads bypass it and are repeated by hand. The first is the browse cursor from `GamesEntry.GetGamesCursorForBrowse`. The first-run test opens it with prefix "Sup", loops with `moveToNext` to collect `getInt(1)` into a `TreeSet`, and closes it. The second upgrade test opens it again with an empty prefix, calls `getCount`, and closes it. The second is the GameLabel query. Both upgrade tests read the table, but one orders by "GameID, LabelID" and the other only by "GameID".

That second difference matters more than the duplication. For the version-90 upgrade, the expected text is "1002 1;1009 5;". It holds today only because each game carries a single label, so ordering by game alone is enough. If a game ever carries two labels there, the row order between them is up to SQLite. One query with a full ordering, used by both tests, removes that fragility and makes the two assertions read alike.

For the browse cursor, I considered one helper that returns a `TreeSet` directly. It would fit the first test but would change the meaning of the second. `getCount` counts every row, while a set's size drops duplicate IDs, so a duplicated game would no longer be caught. That loosens a check. Instead, the helper returns the column-1 values as a list in cursor order, keeping duplicates, and closes the cursor. The first test wraps that list in a `TreeSet` itself, keeping its sorted, de-duplicated comparison. The second test takes the list's size, which is exactly the number of `moveToNext` steps and so equals `getCount`.

The helper takes the context and the prefix and always passes false as the third argument, as both call sites do today. I keep it beside `query` so the read helpers sit together. It needs `ArrayList` and `List` from `java.util`. `TreeSet` stays imported because the first test still uses it. `Cursor` stays imported because `rows` uses it.

For GameLabel, a small helper returns `query("select GameID, LabelID from GameLabel order by GameID, LabelID")`. The first upgrade test already uses exactly that SQL, so its result is unchanged: "1001 1;1001 2;1001 3;1004 4;". In the second upgrade test the rows are (1002, 1) and (1009, 5). Ordering by game and then label gives "1002 1;1009 5;", the same as before, because no game repeats. The assertion text stays as it is.

Under the present lines, the "Sup" browse collects IDs into the set and prints "[1001, 1002, 1003, 1008, 1014]". Under the new lines, the list may hold those values in any order and with any repeats. The `TreeSet` built from it prints the same string. For the empty prefix, the present code asserts 14 against `getCount`. The new code walks all 14 rows and asserts the list size of 14. One side effect is that `getInt(1)` is now read for every row of the empty-prefix browse. That cursor has the same shape as the "Sup" one, where column 1 is the game ID, so this is probably harmless.

Some comments move with the code. The note that column 1 holds the game ID, and that duplicates are kept, belongs on the helper. The note that the `TreeSet` sorts and drops duplicates stays in the first test, where the set is built. The empty-prefix comment now speaks of rows, since the count is of rows rather than distinct games.

Nothing outside this test class calls these private helpers, and no production code changes. Every assertion keeps its expected value, and none becomes weaker. The GameLabel ordering in the second upgrade test becomes stricter, and the empty-prefix count still includes duplicates. The `Label` queries stay as they are, because the upgrade test's `select *` also checks that the table has exactly the three expected columns.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import model.GameSetting;
@@ -53,20 +55,37 @@
                 .getReadableDatabase().rawQuery(sql, null));
     }
 
+    /**
+     * Returns column 1 of the browse cursor, which holds the game ID, for every row in cursor
+     * order, then closes the cursor. Duplicates are kept, so the size equals the row count.
+     */
+    private static List<Integer> browseIds(Context c, String prefix) {
+        Cursor found = GamesEntry.GetGamesCursorForBrowse(c, prefix, false);
+        List<Integer> ids = new ArrayList<>();
+        while (found.moveToNext()) {
+            ids.add(found.getInt(1));
+        }
+        found.close();
+        return ids;
+    }
+
+    /**
+     * Lists every GameLabel pair as "GameID LabelID;", ordered by game and then label so the
+     * text does not depend on insertion order.
+     */
+    private static String gameLabels() {
+        return query("select GameID, LabelID from GameLabel order by GameID, LabelID");
+    }
+
     @Test
     public void firstRunCopiesTheFileBuildsFtsAndSeedsLabels() throws Exception {
         Context c = launch().getApplicationContext();
         DatabaseHelper db = DatabaseHelper.GetInstance(c);
         assertTrue(db.tableExists("Game") && db.tableExists("GameSetting") && db.tableExists("GameFTS"));
 
-        Cursor found = GamesEntry.GetGamesCursorForBrowse(c, "Sup", false);
-        TreeSet<Integer> ids = new TreeSet<>();
-        while (found.moveToNext()) {
-            // Column 1 holds the game ID; the TreeSet sorts and drops duplicates, so the check
-            // does not depend on the cursor's row order.
-            ids.add(found.getInt(1));
-        }
-        found.close();
+        // The TreeSet sorts and drops duplicates, so the check does not depend on the cursor's
+        // row order.
+        TreeSet<Integer> ids = new TreeSet<>(browseIds(c, "Sup"));
         assertEquals("[1001, 1002, 1003, 1008, 1014]", ids.toString());
 
         int[] colors = c.getResources().getIntArray(R.array.label_colors);
@@ -122,7 +141,7 @@
         // Row 1 sets Own, Played and Beat for 1001, giving labels 1, 2 and 3. Row 2 sets only
         // Bookmarked for 1004, giving label 4. Only 1001 keeps a GameSetting row, and the count of
         // 14 shows the Game table is filled after the upgrade.
-        assertEquals("1001 1;1001 2;1001 3;1004 4;", query("select GameID, LabelID from GameLabel order by GameID, LabelID"));
+        assertEquals("1001 1;1001 2;1001 3;1004 4;", gameLabels());
         assertEquals("4;14;", query("select count(*) from Label union all select count(*) from Game"));
     }
 
@@ -143,10 +162,8 @@
         // Label 5, which is not one of the four defaults, survives with its colour, and Own keeps
         // the old file's colour.
         assertEquals("1 Own #ff0000;5 Loaned #00ff00;", query("select * from Label order by _ID"));
-        assertEquals("1002 1;1009 5;", query("select GameID, LabelID from GameLabel order by GameID"));
-        // With an empty prefix the browse cursor lists every game, 14 here.
-        Cursor all = GamesEntry.GetGamesCursorForBrowse(c, "", false);
-        assertEquals(14, all.getCount());
-        all.close();
+        assertEquals("1002 1;1009 5;", gameLabels());
+        // With an empty prefix the browse cursor lists every game, 14 rows here.
+        assertEquals(14, browseIds(c, "").size());
     }
 }
